A card row can lose information that the track still has. When a track comes with an artists extension whose list is empty, or holds only empty names, the row shows no artist names even though the track's own metadata has them. In the same way, a content rating extension with an empty ratings list hides the explicit and age-restricted ratings that the track's own flags would give. In both cases the row should use the track's own data. Rows whose extensions do supply names or ratings must look as they do today.

The row body has two sources for artist names and two for ratings. In each pair an extension attached to the track comes first and the track's own data comes second. That order is sensible. What goes wrong is the test that decides when the first source has failed, because it only asks whether a list exists and never whether the list says anything.

For artists, the present condition is that artistsExtension is non-null and its artists list is non-null. Once that holds, the else branch with the TrackMetadata lookup is out of reach. The names are collected, the empty ones are dropped, and whatever survives is final. If nothing survives, names is an empty list, the subtitle is joined from no names, and nothing goes back to ask the metadata. The comment there even states that a present but empty extension list does not try the fallback.

Ratings have the same shape. Derivation from the track's flags runs only when ratingExtension is null or its ratings field is null. An empty list passes as an answer, so an age-restricted or explicit track gets no rating at all. This case seems the likelier one to me, since that extension class also carries media types and may well be attached for those alone, with nothing in its ratings.

A concrete artist case: the extension holds an empty list and the metadata lists "A" and "B". Today the first branch is taken, names ends up empty, and the subtitle has no artist in it. With the new condition the extension loop adds nothing, names is still empty, the metadata loop runs, and the subtitle is joined from A and B. An extension holding only "" and "" goes the same way, because both entries are dropped before the emptiness check.

A concrete rating case: the extension is present with an empty ratings list and the track is explicit but not age-restricted. Today ratings stays the empty list. Under the new condition the builder runs and ratings becomes a list holding Explicit. If the track is age-restricted as well, the result is SouthKorea19 followed by Explicit, the order that derivation already uses when the extension is missing.

For the artists I judge emptiness after filtering, not on the raw list. Checking the raw list would fix the empty extension but leave a list of blank names producing a blank subtitle, which looks identical to anyone reading the row. Filtering first means the fallback question is simply whether there is any usable name yet.

That suggests a simpler structure than the current nesting. I start with one empty names list, fill it from the extension if there is one, and fill it from the metadata only if it is still empty. The null value for names then disappears, along with the replacement of null by the empty list in the joinToString call. A track with neither source still joins an empty list, so its subtitle is unchanged.

The fallback branch today reads track.playability again and repeats the TrackMetadata check into fallbackMetadata. The metadata variable a few lines above is already that same value from the same field, so I use it directly. The comment over it says it supplies the active flag, which would become only half the story, so it has to mention the artist names too.

I could keep the nested branches and add a third copy of the metadata path for the empty case, but the collect-then-filter loop already stands there twice. Moving the drop-if-empty step into a small private helper lets both loops share one rule. The helper takes the name as an Object and casts it to String, just as the filtering loops do now, so it makes no new demand on the declared type of either name field.

I do not want to merge the two artist sources. If the extension lists A and the metadata lists A and B, the row shows A today and should go on doing so; the extension is the preferred answer whenever it gives one. Likewise an extension with a single rating keeps winning outright, and the track's flags are not mixed into it. The fallback is for silence, not for disagreement.

For ratings, one more operand in the existing condition is enough. The assignment inside the condition still happens before the emptiness check, since that check is reached only when the extension and its list are both non-null, so ratings is always assigned afterwards. When the extension is empty and the track has neither flag, the derived list is empty too, and such a row comes out as before.

One reading of an empty ratings list is a deliberate statement that the track has no rating. I do not think it should outrank a track that calls itself explicit, because dropping a warning is the worse mistake of the two. Whether the data source ever means it that way still has to be checked, but nothing in these lines suggests such a meaning.

A null name still throws NullPointerException, as the length call does today. The one shift is that a null name in the metadata can now be reached when the extension yields nothing, where previously the metadata went unread. The same metadata without an extension already fails that way, so I leave the rule alone instead of quietly widening it. No signature changes, and the code that constructs these handlers with a delegate and a kind is untouched.

A test should pin down the subtitle for an empty extension list, for a list of blank names only, and for "A", "", "B", which must still give A and B without consulting the metadata. It should also cover an extension and metadata that disagree, and a track with neither. On the ratings side it should cover a null list, an empty list with each flag and with both, an empty list with no flags, and a non-empty list on an explicit track, where the extension's list must come through unaltered.

@@ -451,7 +451,9 @@
     /**
      * Renders one card row inside a restartable composer group. It works out which inputs changed
      * and skips the body when allowed. Otherwise it builds a CardRowModel from the item's load
-     * state. It finally registers a RestartLambda so the composer can run it again.
+     * state. An extension that is attached but lists nothing usable does not hide what the track
+     * itself knows: artist names then come from its metadata and ratings from its flags. It
+     * finally registers a RestartLambda so the composer can run it again.
      */
     @Override
     public void RenderContent(RowItem item, UiComposer composer, int changed) {
@@ -485,8 +487,8 @@
             if (state instanceof LoadedState3) {
                 TrackModel track = ((LoadedState3) state).track;
                 TrackPlayability playability = track.playability;
-                // metadata is kept only when playability is TrackMetadata, and it supplies the
-                // active flag below.
+                // metadata is kept only when playability is TrackMetadata. It supplies the artist
+                // names when ArtistsExtension gives none, and the active flag below.
                 boolean isMetadata = playability instanceof TrackMetadata;
                 Boolean videoFlag = null;
                 TrackMetadata metadata;
@@ -498,61 +500,36 @@
                 TrackExtensions extensions = track.extensions;
                 ArtistsExtension artistsExtension = (ArtistsExtension) extensions.get(ArtistsExtension.class);
                 Iterable entries;
-                ArrayList names;
-                // Artist names come from ArtistsExtension when it exists with a non-null list,
-                // otherwise from the TrackMetadata artists. A present but empty extension list
-                // gives no names and does not try the fallback. Empty names are dropped in both
-                // paths, so ["A", "", "B"] keeps A and B.
+                ArrayList names = new ArrayList<>();
+                // Artist names come from ArtistsExtension when it gives at least one non-empty
+                // name. Empty names are dropped, so ["A", "", "B"] keeps A and B.
                 if (artistsExtension != null && (entries = artistsExtension.artists) != null) {
-                    ArrayList allNames = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
                     for (ArtistEntry entry : (Iterable<ArtistEntry>) entries) {
-                        allNames.add(entry.name);
+                        addIfNotEmpty(names, entry.name);
                     }
-                    names = new ArrayList<>();
-                    for (Object name : allNames) {
-                        if (((String) name).length() > 0) {
-                            names.add(name);
-                        }
+                }
+                Iterable artists;
+                // A missing extension, an empty list and a list of empty names all leave names
+                // empty here, and the TrackMetadata artists are used instead. The two sources are
+                // never mixed.
+                if (names.isEmpty() && metadata != null && (artists = metadata.artists) != null) {
+                    for (ArtistRef artist : (Iterable<ArtistRef>) artists) {
+                        addIfNotEmpty(names, artist.name);
                     }
-                } else {
-                    TrackPlayability fallback = track.playability;
-                    TrackMetadata fallbackMetadata;
-                    if (fallback instanceof TrackMetadata) {
-                        fallbackMetadata = (TrackMetadata) fallback;
-                    } else {
-                        fallbackMetadata = null;
-                    }
-                    if (fallbackMetadata != null) {
-                        Iterable artists = fallbackMetadata.artists;
-                        if (artists != null) {
-                            ArrayList allNames = new ArrayList<>(CollectionUtils.sizeOrDefault(artists, 10));
-                            for (ArtistRef artist : (Iterable<ArtistRef>) artists) {
-                                allNames.add(artist.name);
-                            }
-                            names = new ArrayList<>();
-                            for (Object name : allNames) {
-                                if (((String) name).length() > 0) {
-                                    names.add(name);
-                                }
-                            }
-                        } else {
-                            names = null;
-                        }
-                    } else {
-                        names = null;
-                    }
                 }
                 List empty = EmptyLists.EMPTY;
-                // Null names are replaced by the empty list, so the subtitle is then built from no
-                // names at all.
-                String subtitle = ListOps.joinToString(names == null ? empty : names, null, null, null, 0, null, 63);
+                // Without a usable name in either source the subtitle is built from no names at all.
+                String subtitle = ListOps.joinToString(names, null, null, null, 0, null, 63);
                 ContentRatingExtension ratingExtension =
                         (ContentRatingExtension) extensions.get(ContentRatingExtension.class);
                 List ratings;
-                // Ratings from ContentRatingExtension win. Without them, ratings are derived:
-                // SouthKorea19 is added for an age-restricted track before Explicit for an
-                // explicit one. A track that is both gives [SouthKorea19, Explicit].
-                if (ratingExtension == null || (ratings = ratingExtension.ratings) == null) {
+                // Ratings from ContentRatingExtension win when it lists at least one. The extension
+                // also carries media types, so it may be attached with no ratings in it. Without
+                // any, ratings are derived: SouthKorea19 is added for an age-restricted track
+                // before Explicit for an explicit one. A track that is both gives
+                // [SouthKorea19, Explicit].
+                if (ratingExtension == null || (ratings = ratingExtension.ratings) == null
+                        || ratings.isEmpty()) {
                     MutableListBuilder builder = ListBuilders.create();
                     if (track.isAgeRestricted()) {
                         builder.add(ContentRating.SouthKorea19);
@@ -612,6 +589,16 @@
         RestartScope restartScope = anchor.endGroup();
         if (restartScope != null) {
             restartScope.block = new RestartLambda(this, item, changed, 15);
+        }
+    }
+
+    /**
+     * Appends name to names unless it is the empty string. The name must be a non-null String; a
+     * null one throws NullPointerException.
+     */
+    private static void addIfNotEmpty(List names, Object name) {
+        if (((String) name).length() > 0) {
+            names.add(name);
         }
     }
 
